The players spinner has no way to select a player by name. A screen that wants to preselect a player it remembers, such as one saved earlier or passed in from another screen, has to loop over the adapter's JSON itself and rebuild the "name surname" text exactly as the row shows it. Lookups should be possible by name and surname, or by the row text as displayed, ignoring case and stray spaces, and should report when there is no match. The row text should also be available per position, so callers never build it themselves.

The adapter wraps a JSONArray of player objects. Each row shows a flag taken from "ic" and a text built from "n", a space, and "p". getInstance walks the array and calls getString("n") and getString("p") on every entry. A missing key throws a JSONException, the catch prints it, and the method returns null. In that loop it also adds each "n p" string to a local list called lables. That list is never used: the adapter is built from the raw array, and then ret.items is set to the same array the constructor has just stored. getView then rebuilds the same text with optString. So the row text is worked out twice, in two slightly different ways, and neither result can be reached from outside.

One caller, TeamInfo, builds the adapter through getInstance and reads the selected player back with getJSONObject(arg2). The reverse direction is missing. Given a player, there is no way to find which position to pass to setSelection. Any screen that wants to restore a selection has to repeat the concatenation itself. If it gets the spacing or the case slightly wrong, it quietly fails to match.

My plan is to put the row-text rule in one place, a small public static labelOf(JSONObject) that returns optString("n") + " " + optString("p"). getView and getLabel both use it, so the text a user sees and the text a lookup compares against cannot drift apart. On top of it sit getLabel(int position), which returns that text or null when getItem finds no object at the position, and two search methods. findPosition(name, surname) compares the two fields separately. findPositionByLabel(label) compares against the displayed text. Both trim and ignore case, and both return -1 when nothing matches, which is the usual "no position" value for Android adapters.

I compare the fields separately in findPosition, rather than joining the arguments and calling findPositionByLabel, because a join blurs the boundary between the fields. Name "Ana Maria" with surname "Lopez" and name "Ana" with surname "Maria Lopez" give the same joined string. Matching "n" and "p" one by one avoids that. findPositionByLabel is still worth having, because a caller that only kept the visible text has nothing else to go on.

An index of labels built once in the constructor would be faster. But items is a public field and the JSONArray is mutable, so a cached list could go stale without anyone noticing. Scanning through getItem on each call is linear in the number of players. A squad is small, and the scan always reflects the current array.

getInstance keeps its contract: it still returns null for any entry that lacks "n" or "p", and a non-null adapter otherwise. I keep the two getString calls as the check, since they are what produce the exception. The dead lables list and the redundant ret.items assignment go. With them goes the only use of ArrayList and List, so those two imports go as well. The comment about getString throwing still describes the loop accurately.

Edge cases. When items is null, getCount returns 0, so both searches return -1 without touching the array. When an entry is not a JSONObject, getItem returns null. The searches skip such entries, and getLabel returns null for them. A null name, surname or label returns -1 at once, so nothing calls trim on null. Missing fields on the constructor path, where nothing was validated, compare as empty strings after optString. An entry with only "n":"Ana" therefore has the label "Ana ". findPositionByLabel("ana") trims both sides and matches it, and findPosition("Ana", "") also matches it. If two players share a name, the first position wins. I state that in the doc comments.

Take the array [{"n":"Lionel","p":"Messi","ic":"ar"},{"n":"Luka","p":"Modric","ic":"hr"}]. Today getInstance returns an adapter, and the only way to find Modric is a hand-written loop. With the new methods, findPosition(" luka ", "MODRIC") returns 1, findPositionByLabel("lionel messi") returns 0, getLabel(1) returns "Luka Modric", and findPosition("Luka", "Messi") returns -1. getView shows "Lionel Messi" and "Luka Modric" exactly as before, because labelOf uses the same optString concatenation.

getView also keeps its existing behaviour for a missing item. The icon line already dereferences item before the text line, so nothing changes there. The comment beside the text line still says that missing fields render as empty text, which stays true since labelOf uses optString. I reword it slightly to point at labelOf. The file header gains one sentence saying that positions can be looked up by name. getCount, getItem, getItemId and getJSONObject do not change, and TeamInfo's calls compile and behave exactly as they do now.

Tests should pin down several things. getInstance still returns null when any entry lacks "p", and a working adapter when all entries are complete. labelOf of a complete object is "n p", and of an empty object is " ". Both searches ignore case and surrounding spaces. Both return -1 for unknown players, for null arguments, and for an adapter built with a null array. A duplicate name returns the lower position. A non-object entry in the array is skipped, not turned into an exception. getLabel at an out-of-range position returns null.

@@ -2,7 +2,8 @@
  * Spinner adapter over a JSON array of players, showing each one's flag from "ic" and a name built
  * from "n" and "p". getInstance checks that every entry has both name fields before building an
  * adapter; the constructor alone accepts any array, including null, which getCount treats as
- * empty.
+ * empty. Positions can be looked up by a player's name, or by the row text, so a screen can
+ * preselect a player.
  */
 package com.zennoria.soccer.adapter;
 
@@ -18,9 +19,6 @@
 import com.zennoria.soccer.R;
 import com.zennoria.soccer.util.SoccerUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,22 +31,28 @@
 	 */
 	public static PlayersSpinnerAdapter getInstance(JSONArray players) {
 		try {
-			List<String> lables = new ArrayList<String>();
 			// getString throws for a missing key, which sends control to the catch and makes the
 			// method return null.
 			for (int i = 0; i < players.length(); i++) {
 				JSONObject item = players.getJSONObject(i);
-				lables.add(item.getString("n")+ " " + item.getString("p"));
+				item.getString("n");
+				item.getString("p");
 			}
 
-			PlayersSpinnerAdapter ret = new PlayersSpinnerAdapter(players);
-			ret.items = players;
-			return ret;
+			return new PlayersSpinnerAdapter(players);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Text shown for a player: "n" and "p" joined by a space. Missing fields give empty text.
+	 * item must not be null.
+	 */
+	public static String labelOf(JSONObject item) {
+		return item.optString("n") + " " + item.optString("p");
 	}
 
 	public PlayersSpinnerAdapter(JSONArray items) {
@@ -62,6 +66,55 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the text shown for the player at position, or null if there is no player object there.
+	 */
+	public String getLabel(int position) {
+		JSONObject item = (JSONObject) getItem(position);
+		return (item == null ? null : labelOf(item));
+	}
+
+	/**
+	 * Returns the first position whose "n" and "p" match name and surname, ignoring case and
+	 * surrounding spaces, or -1 if none does.
+	 */
+	public int findPosition(String name, String surname) {
+		if (name == null || surname == null) {
+			return -1;
+		}
+		String n = name.trim();
+		String p = surname.trim();
+		for (int i = 0; i < getCount(); i++) {
+			JSONObject item = (JSONObject) getItem(i);
+			if (item == null) {
+				continue;
+			}
+			if (item.optString("n").trim().equalsIgnoreCase(n)
+					&& item.optString("p").trim().equalsIgnoreCase(p)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first position whose row text matches label, ignoring case and surrounding
+	 * spaces, or -1 if none does.
+	 */
+	public int findPositionByLabel(String label) {
+		if (label == null) {
+			return -1;
+		}
+		String wanted = label.trim();
+		for (int i = 0; i < getCount(); i++) {
+			String current = getLabel(i);
+			if (current != null && current.trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -102,8 +155,8 @@
 		icon.setImageResource(SoccerUtils.flagId(parent.getContext(),item.optString("ic")));
 
 		TextView texto = (TextView) v.findViewById(R.id.itemTexto);
-		// optString gives empty text for a missing field, so the row still renders.
-		texto.setText((item.optString("n")+" "+item.optString("p")));
+		// labelOf uses optString, which gives empty text for a missing field, so the row still renders.
+		texto.setText(labelOf(item));
 
 		return v;
 	}
